The bitmap recognition flow sends every bitmap of at least 32 pixels on each side to the detector, and that threshold is fixed. Callers that handle thumbnails, crops or low-resolution captures cannot say that small images should be refused before detection starts. Detection then runs on inputs that cannot give useful text. Callers should be able to require a larger minimum width and height. Smaller bitmaps should then fail through the same failure path and error code as today's too-small images, with a message that names the limit in force. Existing callers should behave exactly as they do now.

In the kind 1 branch, the handler builds a ScanImage from the bitmap and logs throttled telemetry. It then takes the detector's lock. A closed detector yields a failed task. Otherwise, if image.width and image.height are both at least 32, DetectCall runs through the detector's task runner with the cancellation token. Any other size yields a failed task carrying a DetectorException with code 3 and the text "InputImage width and height should be at least 32!". Both outcomes reach the same listeners on the main thread: failures go to the ScreenCallback in third, successes to the ActionHandler in second.

The 32 is a literal in the condition and in the message. Nothing a caller passes can change it. It is the detector's own floor, so lowering it makes no sense. A caller may still reasonably want a higher floor. A 40x40 crop passes the check today and costs a full detection run, even though the caller already knows such small inputs are useless. Today the only way to avoid that is a size check outside the handler, duplicated in every caller, with its own error handling. Putting the limit next to the existing check keeps one failure path and one error code.

The handler is configured entirely through its constructor, so I add an int parameter there. I keep the five-argument constructor with its exact signature and make it delegate with the default. Any caller that builds a ResultHandler today keeps the same behaviour and the same message text. The new six-argument constructor holds the field assignments and a range check. The value goes into a public final field, minInputSize, next to the other captured fields, in line with how kind, next and the three objects are exposed.

I name the default with a public constant, DEFAULT_MIN_INPUT_SIZE, set to 32. The delegating constructor and the validation both refer to it, so the detector's floor is written once. A value below it is a programming error, so the constructor throws IllegalArgumentException with a message giving the floor and the rejected value. The alternative is to clamp silently to 32. I reject it because a caller asking for 16 expects smaller images to be processed, and clamping would quietly turn that request away.

I considered a setter or a mutable field that callers adjust after construction. Every other field is final and read inside invoke without locking. A mutable limit would bring in visibility questions that the class does not otherwise have. A constructor argument avoids them.

For the check, I read this.minInputSize into a local before the synchronized block. Then the condition and the message use the same value, and the block stays as short as it is now. The condition becomes image.width >= minSize && image.height >= minSize. The closed-detector check still comes first, so a closed detector still reports code 14 whatever the size. The message becomes "InputImage width and height should be at least " + minSize + "!". With the default, that string is character for character what it is today. Code 3 stays, so callers that tell failures apart by that code keep working.

Two examples. Take a 48x40 bitmap with a detector that is open. Under the present lines it passes, because both sides are at least 32, and DetectCall runs. Under the new lines with minInputSize 64, it fails before DetectCall with code 3 and "InputImage width and height should be at least 64!". That failure reaches the ScreenCallback through the failure listener. With the default constructor, the same bitmap still runs detection. A 32x31 bitmap fails with "InputImage width and height should be at least 32!" both now and under the default after the change.

Some things stay as they are. The telemetry block runs before the size check and records the real bitmap dimensions, so a bitmap refused by the caller's limit is still logged as an image construction, just as a too-small one is today. The bitmap is also still passed to next before any check. The other kinds ignore the new field entirely. Kind 0 and the review flow receive it only through the delegating constructor and never read it.

Several comments need updating. The comment above the detector block names 32 and gives the 32x31 example, so it has to describe the configured limit with 32 as the default. The file header describes kind 1 and should say that a caller may require a larger minimum. The new constructor gets a short doc comment stating the failure it produces and the exception it throws.

A test should pin down several cases. The five-argument constructor gives minInputSize 32. Passing 31 throws IllegalArgumentException, and passing 32 or more is accepted. With 64, a 64x64 bitmap reaches DetectCall, while 64x63 and 63x64 fail with code 3 and the message naming 64. With the default, the 32x31 case keeps its current message. A closed detector still reports code 14 even when the bitmap is below a raised limit.

@@ -4,7 +4,8 @@
  * ActionHandler, logs throttled image-construction telemetry, starts text detection and wires its
  * success and failure listeners to the other handlers. Any other kind treats the argument as a
  * review ticket: it launches the review dialog activity, sends success to third, and sends every
- * error to next.
+ * error to next. For kind 1 a caller may require a minimum bitmap width and height larger than the
+ * detector's own 32 pixels; smaller bitmaps then fail the same way as ones under 32.
  */
 package app.scan;
 
@@ -96,13 +97,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The smallest width and height, in pixels, that the bitmap flow hands to the detector. It is
+     * never below DEFAULT_MIN_INPUT_SIZE and is ignored by the other kinds.
+     */
+    public final int minInputSize;
+
+    /**
+     * The detector's own limit: it rejects any bitmap with a side under this many pixels.
+     */
+    public static final int DEFAULT_MIN_INPUT_SIZE = 32;
 
     public ResultHandler(Function1 next, Object first, Object second, Object third, int kind) {
+        this(next, first, second, third, kind, DEFAULT_MIN_INPUT_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kind 1 a bitmap whose width or height is
+     * under minInputSize fails with the same DetectorException code as one under the detector's
+     * limit, with the message naming minInputSize.
+     *
+     * @throws IllegalArgumentException if minInputSize is below DEFAULT_MIN_INPUT_SIZE
+     */
+    public ResultHandler(Function1 next, Object first, Object second, Object third, int kind, int minInputSize) {
+        if (minInputSize < DEFAULT_MIN_INPUT_SIZE) {
+            throw new IllegalArgumentException("minInputSize must be at least " + DEFAULT_MIN_INPUT_SIZE + ", was " + minInputSize);
+        }
+
         this.kind = kind;
         this.next = next;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minInputSize = minInputSize;
     }
 
     @Override
@@ -228,15 +255,18 @@
             PendingTask task;
 
             // Checked under the detector's lock: a closed detector fails first, then either side
-            // under 32 pixels fails (a 32x31 bitmap fails), and only otherwise does DetectCall run
-            // with the cancellation token.
+            // under minInputSize pixels fails (with the default of 32, a 32x31 bitmap fails), and
+            // only otherwise does DetectCall run with the cancellation token. The failure message
+            // names the limit in force, so the default keeps the detector's usual text.
+            int minSize = this.minInputSize;
+
             synchronized (detector) {
                 if (detector.closed.get()) {
                     task = TaskFactory.failed(new DetectorException("This detector is already closed!", 14));
-                } else if (image.width >= 32 && image.height >= 32) {
+                } else if (image.width >= minSize && image.height >= minSize) {
                     task = detector.taskRunner.run(detector.executor, new DetectCall(detector, 10, image), (CancelToken) detector.cancellationSource.token);
                 } else {
-                    task = TaskFactory.failed(new DetectorException("InputImage width and height should be at least 32!", 3));
+                    task = TaskFactory.failed(new DetectorException("InputImage width and height should be at least " + minSize + "!", 3));
                 }
             }
 
